The quiz list can go out of step with its own data. The number of element rows is fixed when the list content is built, but the rows go on reading the caller's list afterwards. If that list shrinks before a row is drawn, the row asks for an element that is gone and the screen can crash. Each build of the content should work from one consistent set of elements, for the row count, the rows and the choice to show the empty item. Later changes to the list should appear when the content is next built. Item order and everything else stay the same.

The weak point is the line that sets itemsList to items. It copies only the reference, so itemsList is the caller's own list under a second name. The next statement reads size() from it once, and the comment there says this count goes to Q and must match the list that the block and the body read from. The comment states the requirement, but nothing enforces it: the count is a frozen int, while the list behind it can still change.

That matters because the two are used at different times. The count is taken while the content is being built, whereas a row of a lazy list is composed only when it is needed, which can be much later. If the owner of the list removes something in between, the count still promises an index that the list no longer has. The block built from header holds the same live list, so it is probably exposed in the same way whenever header is non-null.

Take a mutable list with three elements. At present size is 3, and suppose the owner removes one before the last row is composed. The row for index 2 then reads a list of length 2, which for an ordinary list means an IndexOutOfBoundsException. With a copy taken first, size is 3 and the copy still has three elements, so index 2 resolves to the element that was there at build time. The next invoke copies the shortened list and gives a size of 2.

The empty check has a smaller form of the same fault. It calls itemsList.isEmpty() separately, after the count has been read. If the list is empty when size() runs and gains an element before isEmpty() runs, the count is 0 and isEmpty is false, so neither a row nor the empty item appears. That needs a change during the build itself, probably from another thread, so it is much rarer. Deriving isEmpty from size gives 0 and true for that build, and the two answers can no longer disagree.

I want the copy inside invoke and not in the constructor. A copy made at construction would be stale if the same instance is invoked again after the list has changed, and that would lose updates that come through today. Copying in invoke also means the caller's list is still read there, so if it is an observable list, the read that triggers a rebuild should still be registered. The public items field keeps its type and still holds the caller's list, so anything that reads it is unaffected.

I also considered having each row check its index against the current length. That would leave blank rows behind and spread the fix into the row classes, while the mismatch starts here. A plain ArrayList built from items is enough: it keeps the order and accepts null elements, which an immutable copy from List.copyOf would reject. The local stays declared as List, so the constructors that take itemsList see the same static type as before.

There are two consequences to accept. Each invoke now does work proportional to the number of elements, which is only a copy of references and should be negligible for a quiz list. Also, an element replaced in place is no longer picked up by a row that recomposes alone; it shows after the next invoke. The copy does not make unsynchronised writes from another thread safe either, since a write during the copy itself can still interfere. It only ensures that whatever was copied is used consistently. The comments should say when changes become visible, because the field alone suggests a live view.

A test should invoke the content with a three-element mutable list, remove an element, and then resolve index 2 through what was passed to the scope, expecting the original third element. A second invoke on the same instance should report a count of 2, which guards against the copy moving into the constructor. A third case should start with an empty list, check that the empty item is present with a count of 0, then add one element and check that the next invoke gives a count of 1 and no empty item.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy list scope in a fixed order. It adds a leading item, then a header item built from
  * footer and columnCount, then one item per element of items. Only when items is empty does it add
- * a final item carrying elevation, columnCount and the two resource ids. Each item body is wrapped
- * through te.y0_2.l with its own fixed integer key. The per-element body receives the shape,
- * padding, bias, background, click handler, colours flag, list state and column count.
+ * a final item carrying elevation, columnCount and the two resource ids. The elements are copied
+ * once per invoke, and the count, the rows and the empty check all rest on that copy. Each item
+ * body is wrapped through te.y0_2.l with its own fixed integer key. The per-element body receives
+ * the shape, padding, bias, background, click handler, colours flag, list state and column count.
  */
 package app.ui.compose;
 
 import app.ui.compose5.ScopeLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,10 @@
     public final float alignmentBias;
     public final int columnCount;
     public final g1.o0_2 background;
+    /**
+     * The caller's own list, which may change between invokes. Each invoke copies it, so a change
+     * shows up when the content is next built and not in rows that are already laid out.
+     */
     public final List items;
     /**
      * Used only by the item added for an empty list.
@@ -102,10 +108,14 @@
 
         int cc2 = columnCount;
 
-        List itemsList = items;
+        // Rows are composed lazily, possibly long after this method returns. They read from a copy,
+        // so that a caller changing its list in the meantime cannot leave a row without its
+        // element. The copy is made here and not in the constructor, so that a later invoke of the
+        // same instance still picks up the changes.
+        List itemsList = new ArrayList(items);
 
-        // The element count given to Q is taken here, before the item body is created, and must
-        // match the list the block and body read from.
+        // The element count given to Q must match the list the block and body read from, so it is
+        // taken from the same copy.
         int size = itemsList.size();
         // With a null header, null is passed in that slot of Q instead of a block.
         androidx.navigation.compose.h_2 block = header != null
@@ -128,8 +138,9 @@
         Integer emptySubtitleRes = this.emptySubtitleRes;
 
         // The empty item comes after the element items, so an empty list shows the leading item,
-        // the header item and then this one.
-        boolean isEmpty = itemsList.isEmpty();
+        // the header item and then this one. The check uses the count given to Q, so there are
+        // always either element items or this one, never both or neither.
+        boolean isEmpty = size == 0;
         if (isEmpty) {
             w0.b_2 emptyLx = te.y0_2.l(
                     new QuizEmptyItem(g, cc3, emptyTitleRes, emptySubtitleRes, 2),
